The volunteer section of the profile editor only shows photos if the user already had a story when the editor opened. If the first story is written later, a refresh brings in its text but the photo grid stays empty until the editor is opened again. Please make a refresh show the whole story, photos included, whether or not there was one at the start. The text should have its blank lines tidied after a refresh just as it does on opening, and the grid should take up no space while there are no photos.

The root of the problem is where the grid gets built. In attach(), the GalleryAdapter, the GridLayoutManager and the item decoration are all created inside userInfo.storyOfCharity?.let, so a user without a story gets an inflated section whose RecyclerView has no adapter. update() then calls photosAdapter?.setList(oldPhotoList), and the safe call silently does nothing because photosAdapter is still null. The comment on photosAdapter even describes this as the expected state. EditProfileFragment holds one VolunteerEditor and calls update() on it, so a story that first arrives through a refresh is an ordinary case for this class.

Take a user who opens the editor with storyOfCharity null and then writes a story with two photos. Under the present lines, update() puts two AssetEntity items into oldPhotoList and sets the text, but the setList call is skipped, so the user sees the words and no pictures. With the grid built in attach() regardless of the story, photosAdapter is non-null by then. The same refresh passes both items to it, and they land in the first row of the three-column grid.

Two smaller mismatches sit in the same path. attach() passes oldContent.replaceBlankLeaveOne("\n") to volunteerContent, while update() passes oldContent untouched. For content such as "Helped\n\n\nat school", the opening view gets the tidied text and the refreshed view gets the raw string with both empty lines, so the same story can look different after a refresh. I want the display step to be identical in both cases. oldContent itself has to stay raw, because the header comment says it is handed to the edit screen, and the user should edit what they actually wrote.

The other mismatch is visibility. attach() checks it.attachments.isNotEmpty() before calling volunteerPhotos.visible(), then calls visible() again unconditionally, so the check has no effect. update() never touches visibility at all. A story that goes from three photos to none therefore leaves a visible but empty RecyclerView, and a grid that the layout starts as hidden would stay hidden after the first photos arrive. Deciding visibility from oldPhotoList on every load covers both directions: an empty list gives View.GONE, and anything else gives visible().

The simplest alternative is to build the grid on demand in update() when photosAdapter is null. That needs the construction code in a helper with a guard against running it twice, because a second addGridItemDecoration call would probably stack another set of gaps on the grid. Building it once in attach() avoids the question, since the comment there already says attach() must not run twice for an editor. An adapter with no items costs very little, and the grid is hidden while it is empty.

For the loading itself, I make the current body of update() a private showStory() and call it from both methods. It already clears oldPhotoList, refills it, hands it to the adapter and treats a missing story as empty content, which is what attach() needs too. The copy of that loading code in attach() can then go, and the two paths can no longer drift apart. update() still calls super.update() first, so the reload happens after the base refresh as it does now.

Order matters in attach(). showStory() has to run after photosAdapter is assigned, otherwise the safe call would skip setList again and opening the editor with an existing story would lose its photos. It also has to run after viewStub.inflate(), because the text view and the grid belong to the inflated section. Placing the call last inside the resource check satisfies both conditions.

When need_volunteer_work is false, the stub is never inflated and its views are off limits. attach() then does nothing, photosAdapter stays null, and showStory() keeps the existing check around the view work, now covering the grid's visibility as well as the text. The shared list and string are still refreshed in that case, as they are today. The comments on photosAdapter and on that check need to change, because null now means a disabled section and not a missing story.

One small difference on opening is that a user with no story now gets setOriginalText called with the result of tidying an empty string. update() already passes an empty string to that view when the story is null, so the view is used to it. I expect replaceBlankLeaveOne to return an empty string unchanged, but that is worth a quick check. The tap handler on a photo keeps reading the attachments from userInfo at click time, so it finds photos that arrive through a refresh without extra work.

A test should start with the resource enabled and no story, call attach(), then give userInfo a story with two attachments and call update(). It should find two items in the adapter and a visible grid. Going on to remove the attachments and refresh again should leave the grid GONE. Another case should compare the displayed text after attach() and after update() for content with several blank lines, and a last one should run both methods with the resource disabled and confirm that no section view is touched.

@@ -4,10 +4,12 @@
  * expandable text and a three-column photo grid from userInfo.storyOfCharity. update() reloads the
  * same two fields from userInfo after the base refresh. oldPhotoList and oldContent are the state
  * shared between these methods and goVolunteerWork(), which hands both to the edit screen. Tapping
- * a grid photo opens a photo browser at that position.
+ * a grid photo opens a photo browser at that position. The grid is hidden while there are no
+ * photos.
  */
 package com.ralrofen.user.fragment.editor
 
+import android.view.View
 import android.view.ViewStub
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -43,7 +45,7 @@
     private val oldPhotoList = arrayListOf<AssetEntity>()
     private var oldContent = ""
     /**
-     * Stays null when attach() finds no story, so the grid refresh in update() is skipped.
+     * Stays null when the section is disabled, so the grid refresh in showStory() is skipped.
      */
     private var photosAdapter: GalleryAdapter? = null
 
@@ -56,46 +58,38 @@
             clMyVolunteerWork.click {
                 goVolunteerWork()
             }
-            // With no story, the text and grid are left empty and no adapter is created.
-            userInfo.storyOfCharity?.let {
-                if (it.attachments.isNotEmpty()) {
-                    volunteerPhotos.visible()
-                }
-                volunteerPhotos.visible()
-                oldContent = it.content
-                volunteerContent.setOriginalText(oldContent.replaceBlankLeaveOne("\n"))
-                photosAdapter = GalleryAdapter(6, false).apply {
-                    // Each attachment id is widened to Long for AssetEntity, paired with its url.
-                    it.attachments.forEach { image ->
-                        oldPhotoList.add(AssetEntity(image.id.toLong(), image.url))
-                    }
-                    setList(oldPhotoList)
-                    setItemClick { }
-                    // The click reads the attachments from userInfo at click time, not
-                    // oldPhotoList, and the position indexes into that list.
-                    setOnItemClickListener { _, _, position ->
-                        previewPhoto(position, userInfo, userInfo.storyOfCharity?.attachments.orEmpty())
-                    }
-                }
-                volunteerPhotos.apply {
-                    adapter = photosAdapter
-                    // Three columns, so for example five photos fill a row of three and a row of
-                    // two.
-                    layoutManager = GridLayoutManager(context, 3)
-                    // 10dp gaps between items in both directions.
-                    addGridItemDecoration(
-                        10.dp2Px(),
-                        10.dp2Px(),
-                        horizontalGravityEnd = false,
-                        applySpec = true
-                    )
+            // The grid is built even with no story, so update() can fill it once there is one.
+            photosAdapter = GalleryAdapter(6, false).apply {
+                setItemClick { }
+                // The click reads the attachments from userInfo at click time, not
+                // oldPhotoList, and the position indexes into that list.
+                setOnItemClickListener { _, _, position ->
+                    previewPhoto(position, userInfo, userInfo.storyOfCharity?.attachments.orEmpty())
                 }
             }
+            volunteerPhotos.apply {
+                adapter = photosAdapter
+                // Three columns, so for example five photos fill a row of three and a row of two.
+                layoutManager = GridLayoutManager(context, 3)
+                // 10dp gaps between items in both directions.
+                addGridItemDecoration(
+                    10.dp2Px(),
+                    10.dp2Px(),
+                    horizontalGravityEnd = false,
+                    applySpec = true
+                )
+            }
+            showStory()
         }
     }
 
     override fun update() {
         super.update()
+        showStory()
+    }
+
+    /** Loads the story from userInfo into the shared state and the section's views. */
+    private fun showStory() {
         // If storyOfCharity is null, the list ends empty and oldContent becomes "".
         oldPhotoList.clear()
         userInfo.storyOfCharity?.attachments?.forEach { image ->
@@ -103,10 +97,16 @@
         }
         photosAdapter?.setList(oldPhotoList)
         oldContent = userInfo.storyOfCharity?.content.orEmpty()
-        // Uses the same resource check as attach(), so the text view is only set when the section
-        // was enabled.
+        // Uses the same resource check as attach(), so the text and grid are only touched when the
+        // section was enabled.
         if (boolean(com.ralrofen.common.R.bool.need_volunteer_work)) {
-            volunteerContent.setOriginalText(oldContent)
+            // Only the displayed text is tidied, oldContent stays as the user wrote it.
+            volunteerContent.setOriginalText(oldContent.replaceBlankLeaveOne("\n"))
+            if (oldPhotoList.isEmpty()) {
+                volunteerPhotos.visibility = View.GONE
+            } else {
+                volunteerPhotos.visible()
+            }
         }
     }
 
